A goal target's detail and due date are each meant to be exactly one choice: a quantity, range or coded concept for detail, and a date or duration for due. Today setting one shape keeps the earlier ones, so a target can carry conflicting values. Setting a value should replace any earlier alternative.

Each setter in this bean only assigns its own field. `detailQuantity`, `detailRange` and `detailCodeableConcept` are alternative shapes of one detail, and `dueDate` and `dueDuration` are alternative shapes of one due value. Nothing ties them together, and the field comments say so openly. A caller that first stores a quantity and later switches to a range keeps both. Any consumer that reads the getters in some fixed order then sees whichever comes first, not the value that was set last. For example, calling `setDetailQuantity(q)` and then `setDetailRange(r)` leaves both `q` and `r` set today. With the fix, only `r` remains and `getDetailQuantity()` returns null.

I want the last non-null value set for a choice to be the only one left. Each choice setter stores its argument and, when that argument is non-null, nulls the sibling fields. I considered checking exclusivity only when reading or serialising. That would leave the bean able to hold invalid state, and it would spread the rule into every reader. Keeping the rule in the setters keeps the bean's own data consistent.

Null needs care. Passing null to one setter only clears that field and leaves the siblings alone. This way `setDetailRange(null)` after `setDetailQuantity(q)` does not wipe out `q`. It also keeps a mapper that writes absent properties as null from erasing a value it already set. For due, `setDueDuration(d)` with a non-null `d` also clears `_dueDate`, because that element holds the extensions of the primitive `dueDate` and would otherwise be left dangling. `setDueDate` does not touch `_dueDate`, because the two belong together and may arrive in either order. So `setDueDate("2024-05-01")` followed by `setDueDuration(d)` ends with `dueDate` and `_dueDate` null and `dueDuration` equal to `d`. Today both `dueDate` and `dueDuration` stay set.

The header comment and the field comments describe the old independent behaviour, so they need rewording. Tests should cover each detail setter clearing its two siblings, `setDueDuration` clearing both due fields, and a null argument leaving the siblings untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one target of a goal as a mutable bean: the measured concept, the desired detail as a
  * quantity, range or coded concept, and when it is due, as either a date string or a duration.
- * Every getter returns its stored field and every setter overwrites it without any check.
+ * Every getter returns its stored field. A setter that stores a non-null detail or due value clears
+ * the alternative shapes of that choice; the other setters overwrite their field without any check.
  */
 package com.jalmenex.life.mdm.fhir.core.backbone;
 
@@ -21,8 +22,8 @@
     private CodeableConcept measure;
     
     /**
-     * detailQuantity, detailRange and detailCodeableConcept are alternative shapes of one detail,
-     * but setting one leaves the other two untouched, so all three can be non-null at once.
+     * detailQuantity, detailRange and detailCodeableConcept are alternative shapes of one detail;
+     * setting one to a non-null value clears the other two, so at most one is non-null.
      */
     private Quantity detailQuantity;
     
@@ -31,8 +32,8 @@
     private CodeableConcept detailCodeableConcept;
     
     /**
-     * Kept as raw text with no parsing or format check; dueDuration is its alternative and is set
-     * independently.
+     * Kept as raw text with no parsing or format check; dueDuration is its alternative, and setting
+     * either to a non-null value clears the other.
      */
     private String dueDate;
     
@@ -74,22 +75,41 @@
     
     public void setDetailCodeableConcept(CodeableConcept codeableConcept) {
         this.detailCodeableConcept = codeableConcept;
+        if (codeableConcept != null) {
+            this.detailQuantity = null;
+            this.detailRange = null;
+        }
     }
     
     public void setDetailQuantity(Quantity quantity) {
         this.detailQuantity = quantity;
+        if (quantity != null) {
+            this.detailRange = null;
+            this.detailCodeableConcept = null;
+        }
     }
     
     public void setDetailRange(Range range) {
         this.detailRange = range;
+        if (range != null) {
+            this.detailQuantity = null;
+            this.detailCodeableConcept = null;
+        }
     }
     
     public void setDueDate(String dueDate) {
         this.dueDate = dueDate;
+        if (dueDate != null) {
+            this.dueDuration = null;
+        }
     }
     
     public void setDueDuration(Duration dueDuration) {
         this.dueDuration = dueDuration;
+        if (dueDuration != null) {
+            this.dueDate = null;
+            this._dueDate = null;
+        }
     }
     
     public void setMeasure(CodeableConcept measure) {
